After a user signs in on the ways-to-earn-points screen, the screen that opened it is never told. It keeps showing the old point total until it fetches again. Going back should hand the caller the new total from the sign-in so it can update right away.

When the sign-in button succeeds, submitSignIn writes the reply's allintegral value into totalView and nothing else keeps it. onBackPressed sets a result only when activityFrom is 7, and that result is RESULT_OK with an empty Intent. Any other launch sets no result at all. A caller that shows a total gets no signal that the total changed and no value to show. It must refetch, and when it passed the total in through the result extra, it probably just keeps the stale number.

I want the activity to remember the total from a successful sign-in in a field, signedTotal, that stays null until the sign-in reply is parsed. On back, if activityFrom is 7 or signedTotal is set, it builds the result Intent, adds an integral extra when signedTotal is non-null, and calls setResult(RESULT_OK, ...). The explicit finish() stays tied to activityFrom==7, as now. I could read totalView's text on back instead. But that cannot tell a fresh sign-in from the value loaded at start, and it would send a number on every exit. A dedicated field keeps the extra limited to real sign-ins. I use the name integral because that is the field the screen already reads totals from.

Edge cases: if the allintegral lookup throws, signedTotal stays null and back behaves exactly as today. With activity_from 7 and no sign-in, the caller still gets RESULT_OK with an empty Intent. A caller that only used startActivity ignores the result, so setting one for other launches is harmless. The submitSignIn doc comment needs a sentence about the kept total. A test should pin the result code and the extra for both launch kinds, with and without a sign-in.

Example: opened from IntegralMyActivity, with no activity_from, and the sign-in reply carries allintegral "120". Today back sets no result, so the caller sees RESULT_CANCELED. With the new lines it gets RESULT_OK with integral "120". Opened with activity_from 7 and the same sign-in, today the result is RESULT_OK with no extras. Now it carries integral "120".

@@ -52,6 +52,11 @@
      */
     private int activityFrom=0;
     private TextView totalView;
+    /**
+     * Total from the last successful sign-in on this screen, or null if the user has not signed
+     * in here. It is handed back to the caller as the integral extra on back.
+     */
+    private String signedTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,11 +212,17 @@
 
     @Override
     public void onBackPressed() {
-        // When opened with activity_from 7, the caller receives RESULT_OK with an empty intent
-        // before the screen closes.
+        // When opened with activity_from 7, the caller receives RESULT_OK before the screen
+        // closes. After a sign-in here, any caller receives RESULT_OK carrying the new total as
+        // the integral extra, so it can refresh without another request.
+        if(activityFrom==7||signedTotal!=null){
+            Intent intent=new Intent();
+            if(signedTotal!=null){
+                intent.putExtra("integral",signedTotal);
+            }
+            setResult(RESULT_OK,intent);
+        }
         if(activityFrom==7){
-            Intent intent=new Intent();
-            setResult(RESULT_OK,intent);
             finish();
         }
         super.onBackPressed();
@@ -317,7 +328,8 @@
         /**
          * Posts submitIntegral with no parameters. On success the button gets the signed-in label
          * and background and stops taking clicks. The reply's allintegral field replaces the total
-         * in the activity's totalView. Error and plain-text replies change nothing.
+         * in the activity's totalView and is kept so that going back hands it to the caller.
+         * Error and plain-text replies change nothing.
          */
         void submitSignIn(final Context context, final TextView signView) {
             ApiClient.request(context, "submitIntegral", null,false, new JsonListener() {
@@ -328,7 +340,9 @@
                     signView.setText("已签到");
                     signView.setBackgroundResource(R.drawable.lb_btn_fillet_unclickable);
                     try {
-                        totalView.setText(root.getString("allintegral"));
+                        String allIntegral=root.getString("allintegral");
+                        totalView.setText(allIntegral);
+                        signedTotal=allIntegral;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
